The recorder saves its clips into the draft only as a whole list. To add one segment or undo the last one, each screen has to read the list, change it and write it back. Nothing checks that a new path will read back whole: a path containing a comma silently turns into two clips. The draft should be able to add a single clip, undo the most recent one, clear all clips and report how many it holds. It should refuse paths that the stored join could not hold, without changing how saved drafts are stored.

The draft keeps its recorded clips in one text column, videoLocalArrays, as a comma-joined string. Two list methods wrap it. getVideoLocalArrayFromList builds a fresh ArrayList on every call, filled from videoLocalArrays.split(","), and returns an empty list when the column is null or empty. setVideoLocalArrayFromList stores null for a null or empty list and otherwise stores TextUtils.join(",", clips). Apart from the raw string getter and setter, those two methods are the whole clip API today.

Recording in segments works clip by clip. The user records a piece, maybe records another, maybe deletes the last one and tries again. With only the list methods, every caller has to fetch the list, change it and store it back. Each such caller can leave the rule that an empty list becomes null to the setter. The other side already reads the clips as a list, since the index screen adds getVideoLocalArrayFromList() to its set of local files. The write side has no matching single-clip operation.

The more serious gap is that nothing protects the join. The comment in the getter already says a path comes back whole only if it contains no comma, but the setter accepts anything. Storing the list ["/dcim/a,b.mp4"] writes "/dcim/a,b.mp4". Reading it back gives two entries, "/dcim/a" and "b.mp4", and neither names a real file. An empty-string clip is also lost or misplaced on the way back. Storing ["a", ""] writes "a,", and "a,".split(",") drops the trailing empty string, so only ["a"] comes back.

I want four additions, all on the draft itself. One adds a single clip after the existing ones. One removes the most recent clip and returns its path. One clears all clips and returns them. A count and a yes/no check go with them. The add method refuses a path that is empty or contains the separator by throwing IllegalArgumentException. A quiet failure at that point would turn into a broken draft much later, and the throw shows up at the call that caused it. A public static isStorableClip lets a caller check a path first, if it would rather show a message than catch an exception.

I considered changing the stored format instead, for example escaping commas or switching to a JSON array. That would remove the restriction altogether. But saved drafts already hold plain comma-joined strings. The crop screen and probably other code write this column, and the edit-button check in the draft fragment tests the raw string with TextUtils.isEmpty. Changing the encoding would misread every existing row or need a migration. Refusing paths the format cannot hold keeps old rows valid and still closes the hole for new clips.

I also considered adding the same check to setVideoLocalArrayFromList. That would change what an existing method does: a call that stores a comma path today, however wrongly, would start to throw. I leave the list setter exactly as it is and put the check only on the new single-clip path. The setter's own comment stays true.

To keep the separator in one place, I introduce a private static final CLIP_SEPARATOR with the value "," and use it in both split and join. ORMLite maps only fields marked @DatabaseField, so a static constant adds no column. Because the value is the same comma, the stored text does not change by a single character. The column comment gets a sentence pointing at the clip methods. Its statement that clips are joined by commas stays true.

All the new methods that read or change the stored clips go through the existing getter and setter rather than editing the string directly. That way they share every rule the getter and setter already have. Removing the only clip leaves an empty list, and the setter turns that into null, just as a caller passing an empty list gets today. The count is getVideoLocalArrayFromList().size(), so it always agrees with what a reader of the list sees.

Two examples. Start with videoLocalArrays null. Adding "/r/1.mp4" gives an empty list plus one clip, stored as "/r/1.mp4". Adding "/r/2.mp4" stores "/r/1.mp4,/r/2.mp4", and the count is 2. removeLastVideoLocalClip then returns "/r/2.mp4" and stores "/r/1.mp4". A second call returns "/r/1.mp4" and stores null. A third returns null and leaves null. For the second example, take a draft holding "/r/1.mp4" and add "/r/a,b.mp4". Today's list setter would store "/r/1.mp4,/r/a,b.mp4", which reads back as three clips. With the new method the call throws and the stored value stays "/r/1.mp4".

There are edge cases with rows that are already odd. A stored string of just "," is not empty to TextUtils.isEmpty, but ",".split(",") yields no elements. So hasVideoLocalClips reports false there, while a raw-string check reports true. I think the list view is the right answer for "are there clips", and I leave the fragment's own check alone. A stored "a,,b" splits into three entries with an empty middle one. Adding a clip keeps that entry and stores "a,,b,c", so nothing new gets lost. I do not try to repair such rows, because rewriting data the user never touched is outside this task.

removeLastVideoLocalClip and clearVideoLocalClips only change the draft's record. The clip files stay on disk. Deleting files belongs to whoever owns the storage, and the index screen probably already deletes the files it collects from the clip list. Returning the removed paths gives the caller exactly what it needs to delete them. The methods also leave videoDuration alone. The draft stores no per-clip length, so it cannot subtract one, and the recorder, which tracks recorded time itself, probably has to adjust that value on its own.

None of this changes existing names or results. Every current getter and setter keeps its signature and behaviour. getVideoLocalArrayFromList still returns a new list each call. The list setter still stores null for empty input. Code that reads videoLocalArrays directly sees the same strings as before. The upload, publish and draft-list code paths never touch the new methods.

Tests should cover the following. Repeated adds on a null column produce the expected joined string and count. Removing in reverse order returns each path and ends with null stored. Removing from an empty draft returns null without throwing. Clearing returns the previous list and leaves the count at 0. Adding null, an empty string or a path containing a comma throws and leaves the stored value unchanged. isStorableClip returns true for an ordinary path and false for those three cases. A round trip through the new methods matches a round trip through setVideoLocalArrayFromList on the same list.

Once that holds, the recorder can add and undo segments in one call each without knowing the storage encoding. A bad path is caught when the clip is added, not when the draft is reopened.

@@ -18,6 +18,12 @@
 public class TidalPatRecordDraftBean extends BaseModel implements AutoType {
 
     /**
+     * Separator between clip paths in videoLocalArrays; saved drafts already use it, so it must
+     * stay a comma.
+     */
+    private static final String CLIP_SEPARATOR = ",";
+
+    /**
      * Owner's uid; the bulk delete only removes rows whose value equals the signed-in uid.
      */
     @DatabaseField
@@ -42,7 +48,8 @@
     @DatabaseField
     private String videoLocalUrl;
     /**
-     * Clip paths joined by commas; read and write it through the list methods below.
+     * Clip paths joined by commas; read and write it through the list and clip methods below,
+     * which keep the join and split in one place.
      */
     @DatabaseField
     private String videoLocalArrays;
@@ -222,14 +229,73 @@
         // the string is split on commas, a path comes back whole only if it contains none.
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(videoLocalArrays)) {
-            list.addAll(Arrays.asList(videoLocalArrays.split(",")));
+            list.addAll(Arrays.asList(videoLocalArrays.split(CLIP_SEPARATOR)));
         }
         return list;
+    }
+
+    /**
+     * Number of recorded clips, counted the same way getVideoLocalArrayFromList() splits them.
+     */
+    public int getVideoLocalClipCount() {
+        return getVideoLocalArrayFromList().size();
+    }
+
+    /**
+     * Whether the draft still holds at least one recorded clip.
+     */
+    public boolean hasVideoLocalClips() {
+        return getVideoLocalClipCount() > 0;
     }
 
     public void setVideoLocalArrayFromList(List<String> clips) {
         // Null or empty input stores null, which reads back as an empty list; ["a.mp4", "b.mp4"]
         // is stored as a.mp4,b.mp4.
-        videoLocalArrays = clips == null || clips.isEmpty() ? null : TextUtils.join(",", clips);
+        videoLocalArrays = clips == null || clips.isEmpty() ? null : TextUtils.join(CLIP_SEPARATOR, clips);
+    }
+
+    /**
+     * Adds one clip after the existing ones, e.g. when the recorder finishes a segment. The path
+     * must be non-empty and contain no comma, since it could not be read back whole otherwise;
+     * such a path is refused and the stored clips stay as they were.
+     */
+    public void addVideoLocalClip(String clip) {
+        if (!isStorableClip(clip)) {
+            throw new IllegalArgumentException("Clip path must be non-empty and contain no comma: " + clip);
+        }
+        List<String> clips = getVideoLocalArrayFromList();
+        clips.add(clip);
+        setVideoLocalArrayFromList(clips);
+    }
+
+    /**
+     * Drops the most recent clip and returns its path, or null when there is none. The file
+     * itself stays on disk for the caller to delete; videoDuration is not changed.
+     */
+    public String removeLastVideoLocalClip() {
+        List<String> clips = getVideoLocalArrayFromList();
+        if (clips.isEmpty()) {
+            return null;
+        }
+        String removed = clips.remove(clips.size() - 1);
+        setVideoLocalArrayFromList(clips);
+        return removed;
+    }
+
+    /**
+     * Removes every clip and returns the paths that were stored, in order, so the caller can
+     * delete the files. Afterwards videoLocalArrays is null.
+     */
+    public List<String> clearVideoLocalClips() {
+        List<String> removed = getVideoLocalArrayFromList();
+        setVideoLocalArrayFromList(null);
+        return removed;
+    }
+
+    /**
+     * Whether a path survives the comma join and split unchanged.
+     */
+    public static boolean isStorableClip(String clip) {
+        return !TextUtils.isEmpty(clip) && !clip.contains(CLIP_SEPARATOR);
     }
 }
